In the detail table of the SAT export form, the charge and credit amounts appear as plain unformatted numbers, which makes large figures hard to read and compare. Show them right-aligned, with thousands separators and always two decimals, and leave the cell blank where there is no amount.

abonoColumn is a BigDecimal column with a value factory, an editable flag and a width, but nothing that says how a value is drawn. JavaFX then falls back to its default cell, which prints the value with toString and keeps the normal left alignment. An abono of 1234567.5 therefore reads "1234567.5", and one of 980.00 reads "980.00" starting at the same left edge, so neither the decimal points nor the magnitudes line up. cargoColumn is the matching amount column in the same table and needs the same treatment.

I prefer to solve this with a cell factory and leave the value factory alone. Turning the amount into text in the value factory would also give a formatted string, but the column would then hold String values and sorting would go alphabetically, with "1,000.00" before "980.00". With a cell factory the column keeps its BigDecimal, and only the drawing changes. Both columns use one helper, crearCeldaImporte, so they cannot drift apart in format.

The helper formats with "%,.2f" through String.format, which follows the default locale. With a Mexican or US locale, 1234567.5 becomes "1,234,567.50" and 980 becomes "980.00"; a locale with other separators shows its own. An amount with more than two decimals is rounded on screen only, so 10.005 reads "10.01" while the item stays intact. JavaFX reuses cells as the table scrolls or its list changes, so the empty or null case has to set the text to null, otherwise an old amount would linger in a blank row.

The cell casts its item to BigDecimal, while PropertyValueFactory reads by name without checking the type. It still has to be confirmed that cargo and abono in PolizaExportacionSatTO really are BigDecimal, though the column declaration says so. A test should pin down the text for 1234567.5, 0 and null under a fixed locale, the right alignment, and that a cell going from an amount to empty loses its text.

@@ -30,7 +30,9 @@
 import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
 import javafx.scene.control.MenuButton;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -283,6 +285,11 @@
         abonoColumn.setEditable(false);
         abonoColumn.setPrefWidth(150);
 
+        // Only the drawing changes: the columns keep their BigDecimal values, so sorting stays
+        // numeric.
+        cargoColumn.setCellFactory(column -> crearCeldaImporte());
+        abonoColumn.setCellFactory(column -> crearCeldaImporte());
+
         detalle.getColumns().addAll(numeroColumn, descripcionColumn, tipoPolnColumn, cargoColumn, abonoColumn);
 
         // Wrapping model.getPolizas() in a SimpleListProperty makes the table show that same
@@ -291,6 +298,22 @@
         detalle.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getPolizas()));
     }
 
+    /**
+     * Right-aligned cell that shows an amount with thousands separators and two decimals, or
+     * nothing when the row has no amount.
+     */
+    private TableCell<PolizaExportacionSatTO, BigDecimal> crearCeldaImporte() {
+        TableCell<PolizaExportacionSatTO, BigDecimal> celda = new TableCell<PolizaExportacionSatTO, BigDecimal>() {
+            @Override
+            protected void updateItem(BigDecimal importe, boolean empty) {
+                super.updateItem(importe, empty);
+                setText(empty || importe == null ? null : String.format("%,.2f", importe));
+            }
+        };
+        celda.setAlignment(Pos.CENTER_RIGHT);
+        return celda;
+    }
+
     public void generaZIPClick(ActionEvent actionEvent) {
     }
 
